When addRangeState works out a node's position among its parent's selected children, it does not notice when the node is missing from that group. It then reports a position one past the last selected child, as if it were real. A node that cannot be found there should get no position state at all, and the function's documentation should say so. Positions of nodes that are found must stay the same.

addRangeState filters parent.children down to those with a Selected key and walks the result, incrementing selectedUntilThis until it meets an element whose layoutNode is identical to the node's own. The loop has two ways to end, the break on a match and plain exhaustion, and nothing afterwards tells them apart. On exhaustion selectedUntilThis equals nodes.size, which is not a valid index into nodes, yet the code goes on as if it were one. The only failure it catches is an empty list.

Take three selected siblings with layout nodes A, B and C. For a node whose layoutNode is C, the loop stops with selectedUntilThis at 2, which is right for the third sibling. For a node whose layoutNode is D, the loop runs out and leaves 3, so the node is described as a fourth entry in a group of three. With indexOfFirst and the same identity comparison, C still gives 2, while D gives -1 and the function returns before any position is built. The mismatch needs parent and child to disagree about the tree, probably because the node was read at a different moment from its parent's child list. I infer that from the types involved, and have not confirmed a concrete path to it.

I considered throwing with a descriptive message instead. This function only describes a node to a builder, and a tree that is briefly out of step is a poor reason to fail the whole description. The code just above and the empty-list check already answer "no position available" with a plain return, so returning fits the existing style. Clamping the index to the last sibling would be worse, because two nodes would then claim the same place. Keeping the loop and comparing selectedUntilThis with nodes.size afterwards would work too, but indexOfFirst makes the missing case explicit and lets selectedUntilThis become a val.

The separate nodes.isEmpty() check is no longer needed, since indexOfFirst on an empty list also gives -1 and takes the same return. A single selected sibling that matches gives 0, as it does now. If two siblings shared a layoutNode, both versions would pick the first one. The comparison has to remain ===, because an equals-based search could match a different layout node. The KDoc currently promises a position among the selected children without qualification, so it needs a sentence about the missing case.

A test should pin the missing case with a parent whose selected children do not include the node, and assert that no position state reaches the builder. It should also check the first and last of three selected siblings, expecting 0 and 2, so that the search stays tied to child order. A caller can notice only one difference: the out-of-range position is no longer added.

@@ -103,6 +103,9 @@
 
 /**
  * Adds range state for the node and its position among its parent's selected children.
+ *
+ * No position is added when the node cannot be found among those children, because any index
+ * reported for it would be wrong.
  */
 internal fun addRangeState(builder: SizingBuilder, node: SemanticsTreeNode) {
     // RangeInfo alone yields an all-zero state that carries the node's Selected value, which falls
@@ -129,21 +132,16 @@
             return
         }
 
-        var selectedUntilThis = 0
         val nodes = parent.children.filter {
             it.config.contains(SemanticsKeys.Selected)
         }
-        // The index counts selected siblings that come before this node in child order.
-        for (n in nodes) {
-            // Layout nodes are compared by identity, not equality, to find this node among the
-            // filtered siblings.
-            if (n.layoutNode === node.layoutNode) {
-                break
-            }
-            selectedUntilThis++
-        }
+        // The index counts selected siblings that come before this node in child order. Layout
+        // nodes are compared by identity, not equality, to find this node among them.
+        val selectedUntilThis = nodes.indexOfFirst { it.layoutNode === node.layoutNode }
 
-        if (nodes.isEmpty()) {
+        // The parent's children may not include this node, or may have no Selected key at all.
+        // There is no valid position to report in either case.
+        if (selectedUntilThis == -1) {
             return
         }
         val isLinearlyArranged = isLinearlyArranged(nodes)
